The gender list in SexSelectAdapter already has a notion of a disabled option, but no screen can use it: all three options are always created enabled, and the first is always preselected. A screen that cannot offer one of the choices has no way to say so. Let whoever creates the adapter state, by position, which options are unavailable. The preselected option must then be the first available one, and nothing should be preselected when none is available. Existing code that passes only a context must keep today's behaviour.

The class comment describes a complete disabled state: options of type "1" ignore taps and are drawn with a dimmed text and background. The init block never produces such an option, though. It builds three SexBean objects, for gander_man, gander_women and gander_null, and gives each of them the type "". The constructor takes only a Context, so a caller has no say in this. The feature is half there: the adapter reacts to the state, but nothing at creation can ask for it.

What is missing is therefore an input. I add a second constructor parameter, disabledPositions, a Set<Int> that is empty by default. An option whose position is in the set gets type "1", and every other option keeps "". Positions count from 0 in the order in which the options are built, which fits an adapter that already addresses its options by position, as select(0) does. A set also suits the question being asked, because neither order nor repetition matters.

A method that changes the disabled options later would be the obvious alternative. It would have to replace beans or alter their type, and then repair a selection that may rest on an option that has just become disabled. That depends on how the inherited setItems and select behave when they are called again, which I would have to check first. Deciding at creation avoids this, because the items are set once and the selection is made once, in the same order as today.

The selection cannot stay as it is. With select(0) left alone, a caller who disables position 0 would get a list whose dimmed first option is nevertheless the chosen one, and the screen would probably go on to use that choice. So I look for the first option whose type is not "1" and select that position. enableSingleSelection() still runs before select, as the present comment requires.

Two inputs show the difference. For SexSelectAdapter(context), the present lines give the types "", "", "" and call select(0). The new lines give the same three types, indexOfFirst returns 0, and select(0) follows. For a caller who wants the first option unavailable, the present lines have no answer and still give "", "", "" with position 0 selected. With setOf(0), the new lines give "1", "", "" and call select(1).

Two edge cases need a decision. If the set is setOf(0, 1, 2), indexOfFirst returns -1, and I skip select entirely, because passing -1 on would be wrong and choosing a disabled option would contradict the request. A screen that disables everything must then cope with having no selection, so I state this in the constructor's documentation. A position outside 0 to 2, such as 5, matches no option and has no effect. I prefer that to an exception, since the result is simply that every option stays enabled.

Compatibility is simple on the Kotlin side. AiCreateImageActivity creates the adapter with SexSelectAdapter(this), and the default value keeps that call valid with the same result. A Kotlin default alone does not give Java code a constructor that takes only a Context, so I also put @JvmOverloads on the constructor, which keeps that signature available. The supertypes stay SelectableAdapter<SexBean> and BaseRecyclerAdapter.OnItemClickListener. The class comment has to change too, because it says that the first option is selected at creation, and the comment that says every option starts with type "" would become false.

A test should pin down the types and the selected position for four inputs: no second argument, setOf(0), setOf(1) and all three positions. The setOf(1) case matters because it must disable the middle option and still select position 0, which shows that the two decisions are separate. The case with all three positions should assert that nothing is selected. It is also worth checking that the order of the three names is unchanged, because callers now rely on it when they pass positions.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed gender options in a horizontal list that allows one choice, with the first
- * option selected at creation. A tap selects the option through the inherited selection helper,
- * unless the option's type is "1". Options of type "1" are treated as disabled: taps on them are
- * ignored, and they are drawn with a dimmed text and background. When binding, the selected option
+ * enabled option selected at creation. A tap selects the option through the inherited selection
+ * helper, unless the option's type is "1". Options of type "1" are treated as disabled: taps on
+ * them are ignored, and they are drawn with a dimmed text and background. The constructor decides
+ * which options get that type, from the positions it is given. When binding, the selected option
  * gets a gradient stroke and the others a transparent one.
  */
 package app.adapter
@@ -19,20 +20,34 @@
 import com.peldavex.ai.bean.SexBean
 import com.hjq.shape.view.ShapeTextView
 
-class SexSelectAdapter(context: Context): SelectableAdapter<SexBean>(context)
-                                            , BaseRecyclerAdapter.OnItemClickListener {
+/**
+ * @param disabledPositions positions, counted from 0 in list order, of the options that cannot be
+ * chosen. Positions that match no option have no effect. If every option is disabled, nothing is
+ * selected at creation.
+ */
+class SexSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    disabledPositions: Set<Int> = emptySet()
+): SelectableAdapter<SexBean>(context)
+    , BaseRecyclerAdapter.OnItemClickListener {
     init {
         setOnItemClickListener(this)
-        // Each option is created with type "", so none of them starts out disabled.
-        setItems(ArrayList<SexBean>().apply {
-            add(SexBean(context.getString(R.string.gander_man), ""))
-            add(SexBean(context.getString(R.string.gander_women), ""))
-            add(SexBean(context.getString(R.string.gander_null), ""))
-        })
-        // Single selection is turned on first, and then select(0) makes the first option the
-        // default choice.
+        // Options at a disabled position are created with type "1", all others with type "".
+        val options = listOf(
+            R.string.gander_man,
+            R.string.gander_women,
+            R.string.gander_null
+        ).mapIndexedTo(ArrayList<SexBean>()) { position, nameId ->
+            SexBean(context.getString(nameId), if(position in disabledPositions) "1" else "")
+        }
+        setItems(options)
+        // Single selection is turned on first, and then the first enabled option becomes the
+        // default choice. Without an enabled option there is no default choice.
         enableSingleSelection()
-        select(0)
+        val defaultPosition = options.indexOfFirst { it.type != "1" }
+        if(defaultPosition != -1) {
+            select(defaultPosition)
+        }
     }
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
